The printer's two halves are handled as if their partner is always in place, and it never checks. Breaking one half clears the block above or below it whatever that block is. Clicking an upper half opens the printer GUI one block down even when no printer is there. Worse, hovering either half resizes the block's shared bounds, so the collision and targeting of every printer then depend on which half was looked at last. Each half should act on its partner only when that partner really is the other half of the same printer. Collision and targeting should stay fixed.

The printer occupies two blocks. The lower half stores a facing from 0 to 3 in its metadata, and the upper half stores 4. The file hard-codes that 4 in several places. The placement code writes it, the selection box and the activation handler read it, and the break handler decides from it which neighbour to delete. None of these places looks at the block in the partner position. They all assume the two halves always exist together.

The most serious weakness is in func_149633_g. It picks the selection box by calling func_149676_a, which sets the block bounds, and then returns super.func_149668_a, the collision box, built from those bounds. There is only one Printer instance, so every printer in the world shares those bounds, and they stay at whatever the last call left. The base class builds the collision box and the ray-trace box from the same fields. After the player looks at an upper half, the bounds are 0 to 1 wide, -1 to 1 high and 0 to 1 deep. After looking at a lower half, they are 0 to 2 high.

Here is an example. A lower half sits at (10,64,10) with metadata 2, and its upper half sits at (10,65,10). If the lower half was hovered last, the collision box of the upper half runs from y 65 to y 67. That leaves a full block of invisible solid above the printer, and ray tracing hits it too. If the upper half was hovered last, the lower half's box runs from 63 to 65 and reaches into the block underneath. After the rewrite the bounds are never touched, so they keep the full-cube default. The selection box is then built directly with AxisAlignedBB.func_72330_a. For either half of that printer it is x 10 to 11, y 64 to 66, z 10 to 11.

I considered a smaller fix: override the collision box, reset the bounds at the end of func_149633_g, or set them per position in func_149719_a. Each of these still passes state through a shared field. Building the box directly needs no mutable state at all. The x and z extents stay 0 to 1 as before, since the constructor never changed them.

The second problem is in func_149749_a. With metadata 4 it calls func_147468_f on y - 1, and otherwise on y + 1, without looking at what is there. Take an upper half placed alone by a command above a chest at (0,69,0). Breaking that half at (0,70,0) deletes the chest block. Activation has the same blind spot. An upper half always opens GUI_PRINTER at y - 1, and the GUI handler probably expects a printer tile entity there.

I want one test that all of these paths share. The partner position must hold this very block, and its metadata must mark the opposite half. Two lower halves stacked on each other, or two upper halves, must not count as a pair. That matters when printers are stacked: an upper half at 64 and another upper half at 65 are both Printer blocks, and only the half-kind comparison keeps 65 from pairing with 64. So I add a private constant for the metadata 4. The placement code writes it, and a small predicate reads it. A helper gives the partner's y, and hasPartner combines the two checks. hasPartner takes the metadata as an argument rather than reading it. The break handler runs after the broken half has probably already been replaced in the world, so its own position no longer tells which half it was. The metadata handed to func_149749_a still does.

Passing the metadata in also keeps the mutual removal from looping. When the lower half breaks, its handler checks the upper half, finds a Printer with metadata 4, and clears it. The upper half's handler then looks at the lower position, which is already air, and stops. In the chest example, the chest is not this block, so it stays. The click on that lone upper half is still consumed, because the method still returns true, but no GUI opens. A lower half opens its GUI at its own position exactly as before, since its tile entity is always there.

The selection box shrinks to the half's own cube when there is no partner. Otherwise a lone upper half would outline empty space or some unrelated block beneath it. With a partner, the upper half reaches one block down and the lower half one block up, which keeps the old "either half selects the whole printer" behaviour. The doc comment on the method has to say all of this now.

I also add func_149695_a, which removes an orphaned upper half when a neighbour changes. I leave the lower half out on purpose. During placement the lower half is set first, and the upper half arrives only in func_149689_a. Any neighbour that reacts to the first block, redstone dust for example, could notify the lower half in between. It would then delete itself and leave the upper half orphaned. The upper half is always placed second, so its lower half already exists when it appears. The orphan is removed with no drop, so no extra printer item can come out of it. This runs only on the server, like the GUI.

Placement stays the same apart from using the constant. The facing is still computed from the yaw, metadata 4 still marks the upper half, and flag 3 is still passed. The stored metadata values stay exactly as they are, so saved worlds and the tile-entity renderer, which probably checks for 4, still work. func_149742_c is unchanged, so the placement checks at y 255 and on occupied space give the same answers. Calling func_149689_a directly at y 64 still writes the same two blocks. The new neighbour handler does not fire on the block it has just placed.

The comments that describe metadata 4 and the unconditional partner removal go out of date, so the break-handler comment, the placement comment and the activation comment all get rewritten to match the new rules.

A test should pin down several cases. Breaking an upper half that stands above a non-printer block leaves that block in place. Breaking either half of a real printer clears both halves. Two printers stacked directly on each other lose only the printer that was broken. Selection boxes asked for the upper and lower halves in turn span 64 to 66 both times, and afterwards the block bounds still read as a unit cube. An upper half whose lower half has gone disappears on the next neighbour update without dropping an item.

@@ -15,6 +15,9 @@
 public class Printer extends BlockContainer {
 	public static boolean TopBlock;
 	String pix = "pixels:Soda";
+
+	/** Metadata of the upper half; the lower half stores its facing, 0-3. */
+	private static final int UPPER_HALF = 4;
 
 	protected Printer(Material material) {
 		super(material);
@@ -50,16 +53,44 @@
 		return true;
 	}
 
+	private static boolean isUpperHalf(int metadata) {
+		return metadata == UPPER_HALF;
+	}
+
 	/**
-	 * Metadata 4 is the upper half, so its box reaches one block down, and the lower box reaches
-	 * one block up; either half selects the whole printer.
+	 * Y of the other half for a half at y with the given metadata.
+	 */
+	private static int partnerY(int y, int metadata) {
+		return isUpperHalf(metadata) ? y - 1 : y + 1;
+	}
+
+	/**
+	 * True only if the partner position holds this block as the opposite half. The metadata is
+	 * passed in because the half itself may already be gone, as when it is being broken.
+	 */
+	private boolean hasPartner(IBlockAccess world, int x, int y, int z, int metadata) {
+		int partner = partnerY(y, metadata);
+		if (world.func_147439_a(x, partner, z) != this)
+			return false;
+		return isUpperHalf(world.func_72805_g(x, partner, z)) != isUpperHalf(metadata);
+	}
+
+	/**
+	 * The upper half's box reaches one block down and the lower box one block up, so either half
+	 * selects the whole printer; a half without its partner selects only itself. The box is built
+	 * directly so the shared block bounds, used for collision and ray tracing, stay a full cube.
 	 */
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
-		if (world.func_72805_g(x, y, z) == 4)
-			func_149676_a(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		else
-			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-		return super.func_149668_a(world, x, y, z);
+		int metadata = world.func_72805_g(x, y, z);
+		double minY = y;
+		double maxY = y + 1;
+		if (hasPartner(world, x, y, z, metadata)) {
+			if (isUpperHalf(metadata))
+				minY = y - 1;
+			else
+				maxY = y + 2;
+		}
+		return AxisAlignedBB.func_72330_a(x, minY, z, x + 1, maxY, z + 1);
 	}
 
 	@Override
@@ -71,23 +102,35 @@
 		return (super.func_149742_c(world, x, y, z)) && (super.func_149742_c(world, x, y + 1, z));
 	}
 
+	/**
+	 * An upper half whose lower half is missing, e.g. after the upper half alone was set by a
+	 * command, removes itself without a drop. The lower half may stand alone for a moment while
+	 * the printer is placed, so it is never removed here.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		int metadata = world.func_72805_g(x, y, z);
+		if (!world.field_72995_K && isUpperHalf(metadata) && !hasPartner(world, x, y, z, metadata))
+			world.func_147468_f(x, y, z);
+	}
+
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		// Maps yaw to a facing of 0-3, e.g. yaw 90 gives floor(1.5)=1, and yaw -90 gives
 		// floor(-0.5)=-1, which &3 turns into 3.
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		// Flag 3 causes a block update and sends the change to clients.
 		world.func_72921_c(x, y, z, rotation, 3);
-		// metadata 4 marks the upper half of the printer
-		world.func_147465_d(x, y + 1, z, this, 4, 3);
+		// UPPER_HALF marks the upper half of the printer
+		world.func_147465_d(x, y + 1, z, this, UPPER_HALF, 3);
 	}
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-		// Breaking either half also removes its partner.
-		if (metadata == 4)
-			world.func_147468_f(x, y - 1, z);
-		else
-			world.func_147468_f(x, y + 1, z);
+		// Breaking either half also removes its partner, but only when the partner really is the
+		// other half of this printer; an unrelated block in that spot is left alone. The broken
+		// half is already replaced here, so the partner's own call finds nothing to remove.
+		if (hasPartner(world, x, y, z, metadata))
+			world.func_147468_f(x, partnerY(y, metadata), z);
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
 
@@ -109,11 +152,12 @@
 			if (tile_entity instanceof TileEntityPrinter) {		
 				if (!player.func_70093_af()) {
 					// The upper half opens the GUI at the lower half, so both halves share the
-					// lower tile entity.
-					if (world.func_72805_g(x, y, z) == 4)
+					// lower tile entity; an upper half without its lower half opens nothing.
+					int metadata = world.func_72805_g(x, y, z);
+					if (!isUpperHalf(metadata))
+						player.openGui(Pixels.instance, Pixels.GUI_PRINTER, world, x, y, z);
+					else if (hasPartner(world, x, y, z, metadata))
 						player.openGui(Pixels.instance, Pixels.GUI_PRINTER, world, x, y - 1, z);
-					else
-						player.openGui(Pixels.instance, Pixels.GUI_PRINTER, world, x, y, z);
 				}
 			}
 		}
